When fetching a ringtone fails (network drop, bad URL, storage error), the app says nothing and the row is left half-done. For the save button, the row is stuck in its "downloading" state. Tapping it again opens the saved-ringtone dialog for a file that was never written. For the play button, the row keeps its "fetching" mark.

Both kinds of fetch should tell the user when they fail. The row should go back to its idle state, so that the next tap simply tries again.

Today a tap on a row's play button for a file that is not on disk sets the row's pause flag to -1 and calls getCache with type 0. A tap on the save button, with no cached copy or a failed move, sets downstate to -1 and calls getCache with type 1. getCache starts a thread that runs GetTingCache. On success, GetTingCache sends DOWNOVERVALUE or DOWNOVER to mHandler, and those cases move the row on. On any exception, GetTingCache deletes the partial file and returns null without sending anything. Nothing else ever looks at that null, so the -1 flags stay in place.

For the save button, this is a real dead end. The download branch of onClick only downloads while getDownstate() is 0. Anything else falls into the else branch, which starts TingJPDialog with mFileDownPath in "tingFileUrl". Take a concrete case: the network drops during a save on row 3. downstate stays -1. The next tap on row 3 opens the dialog for a path in the ring directory that does not exist. For the play button, the next tap still reaches the playstate-0 branch and retries. But until then the row carries pause -1, which the adapter probably draws as an in-progress state, and no message explains why nothing plays.

I want a failed fetch to come back to the UI thread, reset the row and show a short toast. The worker thread cannot touch views, and mHandler already carries completion messages to the main thread. So a third message code alongside DOWNOVERVALUE and DOWNOVER fits the existing pattern. I add DOWNFAIL = 4 and update the comment above the codes.

Where the message is sent matters. GetTingCache does not know the row position; only getCache does. I therefore keep GetTingCache unchanged, so its comment about returning null without a message stays true. In getCache's runnable I keep the returned File, and when it is null I send DOWNFAIL through obtainMessage(what, arg1, arg2), with the position in arg1 and the download type in arg2. I could have sent the position through positionOver instead, but that field is shared with playback and written after GetTingCache returns. The success messages already race with that assignment, so I would rather not build the failure path on it. positionOver is still assigned as before, so onPause and onStop behave as they do now.

In the handler, type 0 resets the row's pause to 0, and any other type resets downstate to 0, matching the `downtype == 0` split in GetTingCache. After a save failure, the download branch's `getDownstate() == 0` check sends the next tap back into a real download instead of the dialog. After a play failure, the row goes back to plain idle with playstate still 0. I do not touch mFilePath, since GetTingCache only overwrites it on success.

Edge cases. A page-1 reload may have replaced mWallpaperBean while the thread ran, so I check the bean is non-null and the index is below the list size before resetting. The fragment may have left its Activity, so the toast goes through LeMarketApplication.getAppContext() behind isAdded(), as the error paths in getDataFromServer do. The text "下载失败" uses the file's \u escape style, next to the existing "下载完成". notifyDataSetChanged is guarded on mTingJPAdapter being non-null.

Two comments in onClick need mending because they describe only the success path. One says mHandler then starts playback; the other says DOWNOVER later sets downstate to 1. Both should also say that a failed download returns the flag to 0. The getCache comment gains a sentence on the failure message.

A test should force GetTingCache to fail, for instance with an unreachable mp3wxsrc. For a save it should check that downstate goes from -1 back to 0, that one toast appears, and that a second tap calls getCache with type 1 again instead of starting TingJPDialog. For a play tap it should check that pause goes from -1 to 0. A successful download must still produce only DOWNOVERVALUE or DOWNOVER, with no DOWNFAIL.

@@ -82,10 +82,11 @@
 	private MediaPlayer player;
 	/**
 	 * Message codes for mHandler: DOWNOVERVALUE after caching a file for playback, DOWNOVER after
-	 * saving into the ring directory.
+	 * saving into the ring directory, DOWNFAIL when either download fails.
 	 */
 	private static final int DOWNOVERVALUE = 2;
 	private static final int DOWNOVER = 3;
+	private static final int DOWNFAIL = 4;
 	/**
 	 * Index of the row last played or fetched; startPlay, onCompletion, onPause and onStop all
 	 * update that row's flags, and it defaults to 0.
@@ -440,7 +441,8 @@
 							} else {
 								// Not on disk yet: reset stops the current audio, pause is set to
 								// -1 for the row, and getCache downloads into the cache directory;
-								// mHandler then starts playback.
+								// mHandler then starts playback, or resets pause to 0 if the
+								// download fails.
 								player.reset();
 								mWallpaperBean.mWallpaperBeans.get(position)
 										.setPause(-1);
@@ -488,7 +490,7 @@
 			// Downstate 0 means not saved yet. A cached copy is moved into the ring directory
 			// instead of downloaded again; if the move fails, or there is no cached copy,
 			// downstate becomes -1 and getCache downloads with type 1, and DOWNOVER later sets it
-			// to 1.
+			// to 1, or DOWNFAIL returns it to 0 so the next tap downloads again.
 			if (mWallpaperBean.mWallpaperBeans.get(position_down)
 					.getDownstate() == 0) {
 				if (isExists(mFilePath)) {
@@ -527,17 +529,22 @@
 
 	/**
 	 * Runs the blocking HTTP download off the main thread; positionOver is assigned only after
-	 * GetTingCache returns, which is after its message is sent.
+	 * GetTingCache returns, which is after its message is sent. A failed download posts DOWNFAIL
+	 * with the row in arg1 and the download type in arg2.
 	 */
 	private void getCache(final int position, final int downtype) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				GetTingCache(
+				File file = GetTingCache(
 						mWallpaperBean.mWallpaperBeans.get(position).name,
 						mWallpaperBean.mWallpaperBeans.get(position).mp3wxsrc,
 						downtype);
 				positionOver = position;
+				if (file == null) {
+					mHandler.obtainMessage(DOWNFAIL, position, downtype)
+							.sendToTarget();
+				}
 			}
 		}).start();
 	}
@@ -684,6 +691,26 @@
 						.show();
 				mTingJPAdapter.notifyDataSetChanged();
 				break;
+			case TingXRFragment.DOWNFAIL:
+				// Returns the row to its idle state so the next tap tries again.
+				int failPosition = msg.arg1;
+				if (mWallpaperBean != null
+						&& failPosition < mWallpaperBean.mWallpaperBeans.size()) {
+					if (msg.arg2 == 0) {
+						mWallpaperBean.mWallpaperBeans.get(failPosition)
+								.setPause(0);
+					} else {
+						mWallpaperBean.mWallpaperBeans.get(failPosition)
+								.setDownstate(0);
+					}
+				}
+				if (TingXRFragment.this.isAdded()) {
+					Toast.makeText(LeMarketApplication.getAppContext(),
+							"\u4e0b\u8f7d\u5931\u8d25", Toast.LENGTH_SHORT).show();
+				}
+				if (mTingJPAdapter != null)
+					mTingJPAdapter.notifyDataSetChanged();
+				break;
 			}
 		}
 	};
